The IR-hub screens put up a loading dialog while they wait for the hub, and it comes down only when something closes it. If the hub never answers, the user is left looking at a spinner with no word of what went wrong. A screen should be able to ask for loading with a time limit, from any thread. When the limit passes, the dialog closes and the user is briefly told that the device did not respond; a screen may react in its own way instead. Loading started the existing ways must keep waiting without a limit.

The loading dialog has two ends today. showLoadingDialog sets the loading text and shows progressDialog if the screen is not finishing, and dismissLoadingDialog closes it if it is showing. Apart from that, onDestroy closes it when the screen goes away. Nothing here ties the dialog to time, so it stays up for as long as the code that opened it waits for its answer.

That is a poor fit for these screens, because what they wait for is a hub on the local network, and a hub can be unplugged or out of reach. MatchRemoteActivity calls hideLoading and SecondMatchRemoteActivity calls showLoading, so the dialog is probably closed from SDK callbacks in most cases. If a callback never arrives, nobody calls the closing method. The user can probably leave the dialog with the back key, but gets no hint that this is the thing to do.

I want the limit to be something a screen asks for, not a new default. Some waits may legitimately be long, matching codes or Wi-Fi setup for instance, and this class cannot know a sensible number for all of them. So I add showLoadingWithTimeout, which takes milliseconds, and leave the existing calls unlimited. When the limit passes, the dialog is closed and onLoadingTimeout is called. By default that shows a short message through showMessage, and a screen that wants to retry or finish can override it. The text is written directly in Chinese, as SecondMatchRemoteActivity already does with its own showMessage call, so this file needs no new string resource.

The timer is a Handler on the main looper with one Runnable kept in a field. A single Runnable matters, because it lets me take back whatever is pending without tracking which call started it. Making the Handler explicitly on Looper.getMainLooper means the timeout always touches the dialog on the UI thread. The new method wraps its work in runOnUiThread, the same way hideLoading does, so an SDK worker thread can call it.

The part that needs care is a stale timer. Suppose a screen starts a load with a limit of 15000, the answer comes after 3000, and a second, unlimited load starts at 5000. If the first timer survived, it would close the second dialog at 15000, only ten seconds into a wait that has no limit. So dismissLoadingDialog clears the pending timer even when no dialog is showing, and showLoadingDialog clears it before doing anything else. The new method goes through showLoadingDialog first and posts its own timer afterwards, so asking again simply restarts the limit.

With the same 15000 and a hub that never answers, the present code has no way to express the limit: showLoadingDialog leaves the dialog up until someone closes it. With the new method the dialog closes after fifteen seconds and the message appears. If the answer comes after 3000 and the screen calls hideLoading, the dialog closes then and no message follows, since the timer has been removed.

There are quieter cases as well. If the user closes the dialog with the back key, the timer still fires, but it checks isShowing and does nothing, so there is no late message about a wait already abandoned. If the screen is finishing, showLoadingDialog does not open the dialog, so normally nothing is showing and no timer is posted. onDestroy removes the timer, which also keeps the Handler from holding a destroyed screen until the delay runs out. One gap remains: progressDialog is public, and a subclass that closes and reopens it directly bypasses the clearing. Any screen that adopts a limit should still be checked for that.

A test should pin down four things with a controlled main looper: the dialog closes and onLoadingTimeout runs once when the limit passes, neither happens again after an earlier dismissal, a plain showLoadingDialog after a limited one stays up past the old limit, and destroying the screen leaves nothing pending.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,17 @@
     public Context context;
     public ProgressDialog progressDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                dismissLoadingDialog();
+                onLoadingTimeout();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,7 @@
 
     @Override
     public void onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -89,6 +103,7 @@
     }
 
     public void showLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (progressDialog != null && !isFinishing()) {
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.show();
@@ -96,6 +111,7 @@
     }
 
     public void dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -111,6 +127,30 @@
                 showLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog for at most the given time; if it is still up then, it is closed and
+     * onLoadingTimeout is called. Safe to call from an SDK worker thread.
+     */
+    public void showLoadingWithTimeout(final long timeoutMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when a loading with a time limit got no answer in time; screens may
+     * override it to react in their own way.
+     */
+    public void onLoadingTimeout() {
+        showMessage("设备无响应，请重试");
     }
 
     public void hideLoading() {
